Today the junk scan only reads from the media store. If the media store cannot be queried (the provider is missing, refuses the query or returns no cursor), each category silently finishes with nothing found and reports a size of zero. The rule-based walk over the storage roots is already written, but it can never run. I want the scanner to walk the storage roots itself whenever the media store is unavailable. Callers should also be able to ask for a direct walk up front, for files the media store has not indexed. Existing callers must behave as before.

The scan is driven from runScan, which calls scanMediaStore and only walks the roots through scanRoots when scanMediaStore returns false. The body of scanMediaStore returns true on every path: immediately when stopped, and again after its loop over scanTypes. The walk through walkFiles, with the ScanRule chain built in the constructor, is therefore unreachable. Each per-type query method gives up quietly when the cursor is null, and any exception is swallowed. In both cases the loop then reports the unchanged total, which is zero, for that type.

I don't want to touch all five query methods to make each one say whether it worked. That would spread the change over long methods. It would also raise an awkward question: what should happen when a query fails halfway, after some items have already gone to settings.record? Falling back at that point would record the same files twice. A better fit is to decide once, before any query runs, whether the media store answers at all. If it does not, scanMediaStore returns false and the existing runScan logic hands over to scanRoots. Failures in the middle of a query keep their current behaviour, so nothing is double-counted.

The probe is a small query against the same MediaStore.Files content URI, using VOLUME_NAME. Its projection is the standard _ID column and its selection is "_ID < 0", which matches no row. This keeps the probe cheap, and it returns a non-null cursor whenever the provider is alive. A null cursor or any exception counts as unavailable. The cursor is closed in a finally block, the same way the other query methods close theirs, and the method carries the same NewApi suppression.

For the option, I am adding a second constructor that takes a boolean asking for a direct walk, stored in a final field. The existing three-argument constructor delegates to it with false, so every current caller gets exactly the same behaviour. Inside scanMediaStore the condition becomes "walk requested, or media store unavailable". It is checked only when typeCount is greater than zero.

That typeCount guard matters for thumbnails. For CacheType.THUMBNAIL the constructor removes the type from scanTypes, so typeCount is 0. Without the guard, an unreachable media store would push a thumbnail scan into scanRoots. With rootRule and emptyFolderRule both null, scanRoots would then emit a progress update it never emitted before. With the guard, a thumbnail scan still runs scanThumbnails and then an empty loop, as it does today. The early return on stopped stays first, so a stopped scan still never walks.

Here is one example: a LOG_FILE scan where the provider returns null. Today scanLogFiles returns at the null check, and scanMediaStore reports size 0 for LOG_FILE and returns true, so no files are found. With the new lines the probe also gets null, so scanMediaStore returns false. scanRoots then walks every root in rootPaths with LogFileRule, records the matches, and reports the summed size after the last root. Another example: an EMPTY_FOLDER scan with the walk requested on a healthy device. It skips the probe entirely and goes through emptyFolderRule in walkFiles. That rule only reports folders at LEVEL_ONE, which is narrower than the media-store query.

The walked results are not identical to the media-store ones, and callers choosing the option should know this. LargeFileRule passes -1 as the extra size where the query passes a cursor column, and sizes come from File.length() rather than indexed values. These differences already exist in the rule code, so I am not changing them here. Rule types that the constructor does not map, such as any other CacheType, end up in scanRoots' branch for when no rule is set. That branch reports 0 for the type, which matches what scanMediaStore reported for them before.

A test should pin down four things. First, the three-argument constructor with a working provider still returns through the media-store path. Second, with the walk requested, a LOG_FILE scan over a temporary root records the matching files and reports their total. Third, a THUMBNAIL scan never reaches scanRoots, whatever the option. Fourth, when the probe throws, the result is the walk and not a zero report.

@@ -55,6 +55,7 @@
 	private int currentDepth;
 	private String currentRoot;
 	private final String externalRootLower;
+	private final boolean walkStorage;
 	public abstract class ScanRule {
 		private List<ScanRule> childRules;
 		private ScanRule parentRule;
@@ -212,7 +213,17 @@
 
 
 	public JunkScanner(Context context, ProgressTracker tracker, final CacheType cacheType) {
+		this(context, tracker, cacheType, false);
+	}
+
+	/**
+	 * @param walkStorage when true, the storage roots are walked directly instead of
+	 *            querying the media store.
+	 */
+	public JunkScanner(Context context, ProgressTracker tracker, final CacheType cacheType,
+			boolean walkStorage) {
 		super(context, tracker);
+		this.walkStorage = walkStorage;
 		extensions = new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
 		rootPaths = tracker.getNames();
 		if (rootPaths == null || rootPaths.length == 0) {
@@ -255,6 +266,24 @@
 					+ StringDecoder.decode("")).toLowerCase();
 		} else {
 			externalRootLower = null;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isMediaStoreAvailable() {
+		Cursor cursor = null;
+		try {
+			cursor = BoostApplication.getInstance().getContentResolver()
+					.query(MediaStore.Files.getContentUri(VOLUME_NAME),
+							new String[] { MediaStore.Files.FileColumns._ID },
+							MediaStore.Files.FileColumns._ID + " < 0", null, null);
+			return cursor != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -456,6 +485,10 @@
 			return true;
 		}
 		int typeCount = scanTypes.size();
+		if (typeCount > 0 && (walkStorage || !isMediaStoreAvailable())) {
+			// Let runScan walk the storage roots with the scan rules instead.
+			return false;
+		}
 		for (int i = 0; i < typeCount; i++) {
 			final int progValue = CleanTask.shareOf(progress, i, typeCount);
 			CacheType cacheType = scanTypes.get(i);
